The countdown detail screen works out its count once, when its details are drawn. Left open, it keeps showing an old number, and still says a target lies ahead after its start time has passed. On the last day the count is also no help: a schedule starting at a set time later today just shows 0 days. The count and its labels should stay right while the screen is on display and when the user comes back to it. A timed schedule with zero full days to count should show hours and minutes, left or elapsed. All-day schedules keep counting in days.

The count on this screen comes from one block inside refreshDetails. It compares the schedule's start time with System.currentTimeMillis(), picks the labels for a target day or a start day, calls CalendarUtils.daysBetween with the earlier calendar first, and writes the number with the unit 天. That block runs only when refreshDetails runs, which the header comment ties to opening the screen and to coming back from the edit screen with a schedule. Nothing there reacts to time passing.

Two faults follow. The first is staleness: the sentence on screen is a statement about now, yet it is frozen at the moment of drawing. The second is resolution: days are the only unit, so when daysBetween gives 0 the screen says 0 天 whether the start is ten minutes or many hours off. I treat them as one job, because a count in minutes that does not move would be worse than the present one.

Take a timed schedule that starts at 20:30 today, with the screen opened at 17:10:00. Assuming daysBetween gives 0 for two times on one day, the present lines show 目标日, 余, 0 and 天. With the new lines the difference is 200 minutes, so the number becomes 3 and the unit text becomes 小时20分. At 20:15:30 there are fourteen and a half minutes left, which shows as 15 分钟.

Now leave that screen open past the start. Today it goes on showing 目标日 and 余 at 20:31, because the comparison is never made again. Under the new lines the redraw at 20:31 finds the start behind it by one minute, so the labels turn to 起始日 and 已 and the count reads 1 分钟. The comparison keeps its meaning: a start equal to the current time still counts as ahead.

For the trigger I prefer the platform's own minute broadcast to a Handler that posts to itself. ACTION_TIME_TICK arrives as the displayed minute changes, which is exactly the resolution the text has, and I need no arithmetic to line a delay up with the clock. I also listen for ACTION_TIME_CHANGED, so a user who sets the clock by hand does not look at a wrong count until the next tick. Both are system broadcasts, and the tick can only be received by a receiver registered in code, which suits an activity.

Registration belongs in onStart and onStop. The screen may be visible without having focus, for instance behind a dialog in a window of its own, and onResume and onPause would be too narrow for that. When the screen is stopped there is nobody to read the count, so the receiver goes away and costs nothing. Coming back then needs an immediate redraw, so onStart also refreshes the count instead of waiting up to a minute for a tick.

The header says onCreate finishes at once if it gets no schedule. Android goes straight from there to onDestroy when finish is called inside onCreate, so onStart does not run and the receiver is never registered without a schedule. I note this beside onStart, since it is the reason neither the receiver nor the redraw checks for a missing one.

On each tick I redraw only the count, not the whole of refreshDetails. That method also clears and refills the alarm rows and loads a typeface from assets, and repeating it every minute would be wasteful when none of it is meant to move. So the block becomes refreshCount, which refreshDetails still calls in the same position. Opening the screen therefore draws the count twice, once from refreshDetails and once from onStart. That is a few setText calls, and dropping either call would leave the edit path or the return path uncovered.

Inside refreshCount I read the clock once. The present block asks for the current time in the comparison and again for daysBetween, which could in principle straddle the start or midnight. Taking the difference in milliseconds from two calendars up front also protects me from whatever daysBetween does to its arguments; I have not checked whether it alters them, and with this order it does not matter.

I switch to hours and minutes when daysBetween returns 0 and the schedule is not an all-day event. Reusing that result, instead of testing for less than 24 hours myself, keeps the two displays from disagreeing: whenever the day count has something to say it is shown as before, and only the zero is replaced. daysBetween probably counts calendar days, so a start at 00:30 tomorrow still reads 1 天 at 23:50 and becomes 30 分钟 at midnight. If it counts full 24-hour spans instead, the switch simply comes earlier and the text is still correct.

All-day events stay in days on purpose. Their start time is probably midnight, and telling someone that a birthday has been running for 9 小时 would be noise. They still gain from the redraw, because the number steps on when the date changes. Their labels follow the same comparison as now, so an all-day schedule with 0 days reads just as it does today.

Rounding needs care because the two directions differ. Time left is rounded up to a whole minute, so thirty seconds before the start reads 1 分钟 and not 0. Time elapsed is rounded down, so thirty seconds after it reads 0 分钟, like any clock that has just started. When the minutes fill whole hours exactly, 120 minutes for example, the unit is plain 小时 with no trailing zero minutes. If the redraw lands on the very millisecond of the start, the text is 余 0 分钟 until the next redraw, which I accept.

The number keeps its own view and typeface, and I put the leftover minutes in the unit text beside it. Writing 3:20 into the number view would lean on the weather font having a colon, which I would have to check. The unit text does become longer than one character, so the layout should be looked at on a narrow screen; it probably wraps its content. For callers nothing changes: the countdown list opens this screen with an ordinary Intent, and no extra is added or read differently.

Tests should pin the conversion and the switch between units. Useful points are a difference of 0, one millisecond ahead, exactly 60 and 120 minutes, 200 minutes, and 59 seconds past. A further case should hold an all-day schedule with 0 days on 天, and one with a larger day count should give the same text for timed and all-day schedules. On the lifecycle side, I would move the clock past the start while the activity is started and expect the labels to flip, then stop and restart it and expect a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one countdown schedule. onCreate takes the schedule from a parcelable extra or
  * loads it by id, and finishes at once if neither gives one. refreshDetails then fills the views
- * with days left or elapsed, the formatted date, an alarm summary, repeat text and the
- * description. The edit action opens CountBackwardsEditActivity for a result and redraws from the
+ * with the count left or elapsed, the formatted date, an alarm summary, repeat text and the
+ * description. The count is in days, or in hours and minutes for a timed schedule with zero days
+ * to count, and it is kept current while the screen is started.
+ * The edit action opens CountBackwardsEditActivity for a result and redraws from the
  * returned schedule. The delete action asks for confirmation, removes the schedule, resets a
  * matching top countdown id, re-arms the next alarm, uploads the deletion when online and logged
  * in, and broadcasts a schedule update.
@@ -10,8 +12,11 @@
 package com.taltedex.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +64,12 @@
      * Request code for the edit screen, checked in onActivityResult.
      */
     public final static int REQUEST_CODE_EDIT = 0;
+
+    /**
+     * Units for the count in hours and minutes.
+     */
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long MINUTES_PER_HOUR = 60;
 
     /**
      * Day-level format with dots between year, month and day. It is used only for schedules whose
@@ -101,6 +112,17 @@
      */
     public ArrayList<Integer> alarmOffsets = new ArrayList<>();
     CalendarPreferences preferences;
+
+    /**
+     * Redraws the count when the minute changes or the clock is set. It is registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCount();
+        }
+    };
 
     @OnClick({R.id.left_button, R.id.delete_layout, R.id.edit_layout})
     public void onClick(View v) {
@@ -219,6 +241,27 @@
     }
 
     /**
+     * Starts following the clock. The count is also redrawn at once, because time may have passed
+     * while the screen was stopped. Android skips this method when onCreate has called finish, so
+     * a schedule is always present here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshCount();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
      * This view is bound here and is looked up again at the start of refreshDetails.
      */
     @BindView(R.id.alarm_desc_layout)
@@ -248,24 +291,7 @@
         Calendar scheduleCal = Calendar.getInstance();
         scheduleCal.setTime(schedule.getStartTime());
 
-        // A start time still ahead of now counts down to a target day, and one already past counts
-        // up from a start day. The daysBetween arguments are swapped between the two branches so
-        // that the earlier calendar always goes first.
-        if (scheduleCal.getTimeInMillis() >= System.currentTimeMillis()) {
-            nameText.setText("目标日");
-            hasText.setText("余");
-            int days = CalendarUtils
-                    .daysBetween(Calendar.getInstance(), scheduleCal);
-            leftDays.setText(days + "");
-            dayText.setText("天");
-        } else {
-            nameText.setText("起始日");
-            hasText.setText("已");
-            int days = CalendarUtils
-                    .daysBetween(scheduleCal, Calendar.getInstance());
-            leftDays.setText(days + "");
-            dayText.setText("天");
-        }
+        refreshCount();
 
         String date = "";
         // Calendar type S is formatted with dateFormat. Any other type is shown as lunar text
@@ -320,6 +346,67 @@
         } else {
             descLayout.setVisibility(View.VISIBLE);
             descText.setText(schedule.getDescription());
+        }
+    }
+
+    /**
+     * Fills the two labels, the number and its unit from the schedule's start time and the current
+     * time. It touches no other view, so it is cheap enough to run every minute.
+     */
+    private void refreshCount() {
+        Calendar now = Calendar.getInstance();
+        Calendar scheduleCal = Calendar.getInstance();
+        scheduleCal.setTime(schedule.getStartTime());
+        long millis = scheduleCal.getTimeInMillis() - now.getTimeInMillis();
+
+        // A start time still ahead of now counts down to a target day, and one already past counts
+        // up from a start day. The daysBetween arguments are swapped between the two branches so
+        // that the earlier calendar always goes first.
+        int days;
+        if (millis >= 0) {
+            nameText.setText("目标日");
+            hasText.setText("余");
+            days = CalendarUtils.daysBetween(now, scheduleCal);
+        } else {
+            nameText.setText("起始日");
+            hasText.setText("已");
+            days = CalendarUtils.daysBetween(scheduleCal, now);
+        }
+
+        // Zero days says nothing useful about a schedule with a time of day. An all-day schedule
+        // has no such time, so it stays in days.
+        if (days == 0 && !schedule.isAllDayEvent()) {
+            showHoursAndMinutes(toWholeMinutes(millis));
+        } else {
+            leftDays.setText(days + "");
+            dayText.setText("天");
+        }
+    }
+
+    /**
+     * Time left (zero or positive) is rounded up, so the last seconds before the start still count
+     * as one minute. Time elapsed (negative) is rounded down and returned as a positive number.
+     */
+    private static long toWholeMinutes(long millis) {
+        if (millis >= 0) {
+            return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+        return -millis / MINUTE_MILLIS;
+    }
+
+    /**
+     * Shows the larger unit as the number. Minutes beyond whole hours go into the unit text, so
+     * 200 minutes give the number 3 followed by 小时20分.
+     */
+    private void showHoursAndMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            leftDays.setText(minutes + "");
+            dayText.setText("分钟");
+        } else {
+            leftDays.setText(hours + "");
+            dayText.setText(minutes == 0 ? "小时" : "小时" + minutes + "分");
         }
     }
 
